The face panel is sized from two values here: the total number of faces, which can be changed at runtime, and the fixed number shown per page. Nothing turns these into page information, so every screen that lays out the panel has to do its own division. A plain division silently drops a partly filled last page whenever the total is not a multiple of the page size. The constants holder should answer, from the current total, how many pages there are, where each page starts, how many faces a page holds and which page a face is on.

The face section of the holder has three fields. FACE_NUM is a non-final static int starting at 20. FACE_NUM_PAGE is a final 5, and FACE_DEFAULT_FONT_SIZE is a final 20. The comment on FACE_NUM_PAGE states the arithmetic for the starting value: 20 faces at 5 per page fill 4 pages. It also notes that FACE_NUM can change at runtime while the per-page size cannot. That is all the class offers. The pairing is only described, and the class does nothing with it.

This matters because the interesting value, the page count, depends on a field that is read live. Any code that builds the face pager has to divide FACE_NUM by FACE_NUM_PAGE itself. The obvious way to write that is integer division, and it is right only while the total is a multiple of five. If FACE_NUM becomes 23, 23 / 5 gives 4. The three faces at indices 20, 21 and 22 then have no page. Callers probably do this division in more than one place, and each copy can get the rounding or the last-page size wrong in its own way.

The page geometry is fully determined by the two fields this class owns, so the class is the natural place to compute it. I will add four small static methods next to the fields. The first returns the page count. The second returns the index of the first face on a zero-based page. The third returns how many faces a page actually holds. The fourth maps a face index back to its page. Together they cover laying out the pager and jumping to the page that holds a given face.

Someone could instead make FACE_NUM private and final and expose a precomputed page count as a constant. That breaks the stated design, which keeps FACE_NUM writable at runtime. It could also break code elsewhere that assigns it. A precomputed count would freeze at class initialization, the same trap the class comment describes for the two path fields. So every helper reads FACE_NUM when it is called, and FACE_NUM itself stays as it is.

Each method copies FACE_NUM into a local once and works only from that copy. The field is a plain non-volatile static, so I make no promise about visibility across threads. Still, one read per call means a single answer is never built from two different totals. That could happen if the size check and the subtraction each read the field separately while another thread changes it.

The page count rounds up. I compute it as total / FACE_NUM_PAGE plus one when total % FACE_NUM_PAGE is not zero. I do not use (total + FACE_NUM_PAGE - 1) / FACE_NUM_PAGE, because adding four to a total near Integer.MAX_VALUE would overflow. A zero or negative FACE_NUM yields 0 pages rather than a negative count, since a negative total has no sensible layout. A private helper takes the total as an argument so the other methods can reuse the same rounding on their own local copy.

The start index returns -1 for a page that does not exist, meaning a negative page or one at or beyond the page count. The check runs before page is multiplied by FACE_NUM_PAGE. A valid page is always smaller than the count, so the product stays at most the total and cannot overflow. An arbitrary large page would otherwise wrap into a bogus index. I use -1 because no real face index is negative, and because the class already marks a special value that way with CO_CREATE_OR_JOIN.

The page size returns FACE_NUM_PAGE for every full page, the remainder for the last page, and 0 for a page that does not exist. The page-of-face lookup returns -1 for an index outside 0 to FACE_NUM - 1 and faceIndex / FACE_NUM_PAGE otherwise. Plain division is correct there, because every valid index lies on some page.

Two examples show the difference. With FACE_NUM at its starting 20, the hand division and the new count both give 4. Page 3 starts at 15 and holds 5 faces. Page 4 starts at -1 and holds 0, and index 19 is on page 3. With FACE_NUM set to 23, a caller dividing by hand gets 4 pages and loses three faces. The new count gives 5, page 4 starts at 20 and holds min(5, 23 - 20) = 3, and index 22 maps to page 4. With FACE_NUM at 0, every method reports no pages: count 0, start -1 and size 0.

No existing field changes its name, type, value or finality. FACE_NUM stays a non-final int starting at 20, and FACE_NUM_PAGE and FACE_DEFAULT_FONT_SIZE keep their values. Code that reads or assigns these fields compiles and behaves exactly as before. Switching the face panel over to the helpers can come later, screen by screen. Other code reads GlobalConstants fields such as DELAY_TIME and CACHE_SIZE directly, and none of that is affected.

Two comments need updating. The FACE_NUM_PAGE comment should say that the count rounds up, so a total that is not a multiple of five still gets its last, partly filled page, and it should point to the helpers. The class header already warns that stdLength() consults DeviceUtil on every call. It should add that the face paging methods likewise read FACE_NUM on every call, so nobody mistakes them for values fixed at class initialization.

A test should pin down the boundaries. FACE_NUM values of 20, 21, 23 and 25 should give counts of 4, 5, 5 and 5. The last-page size for 23 should be 3, and for 25 it should be 5. Page -1 and page 5 at a total of 23 should both report start -1 and size 0. Index 23 at a total of 23 should give -1, and index 0 should give page 0. FACE_NUM values of 0 and -3 should give count 0. A very large page argument such as Integer.MAX_VALUE should give -1 rather than a wrapped index. The test has to restore FACE_NUM afterwards, since the field is shared static state.

@@ -4,7 +4,8 @@
  * static final primitives or strings, which Java inlines into calling classes at compile time, so
  * changing one means rebuilding every class that uses it. The non-final fields are read live and
  * can be reassigned at runtime. Two path fields call PathUtil once, when the class is first
- * initialized, while stdLength() asks DeviceUtil again on every call.
+ * initialized, while stdLength() asks DeviceUtil again on every call. The face paging helpers
+ * likewise read FACE_NUM on every call, so they follow any runtime change to it.
  */
 package com.fennenor.ss.data.global;
 
@@ -467,10 +468,63 @@
     public static int FACE_NUM = 20; // 总共表情数目
     /**
      * At 5 per page, the starting FACE_NUM of 20 fills 4 pages. FACE_NUM is non-final and can
-     * change at runtime, while this per-page size is fixed.
+     * change at runtime, while this per-page size is fixed. A total that is not a multiple of 5
+     * still gets a last, partly filled page; use facePageCount() and the related helpers below
+     * instead of dividing FACE_NUM by hand.
      */
     public static final int FACE_NUM_PAGE = 5; // 每页展示的表情数目
     public static final int FACE_DEFAULT_FONT_SIZE = 20; // 默认字体大小
+
+    /**
+     * Counts the pages the face panel needs for the current FACE_NUM, rounding up so a last,
+     * partly filled page is included. A FACE_NUM of zero or less gives 0 pages.
+     */
+    public static int facePageCount() {
+        return facePageCount(FACE_NUM);
+    }
+
+    private static int facePageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / FACE_NUM_PAGE + (total % FACE_NUM_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index of the first face on the given zero-based page, or -1 when that page does not exist
+     * for the current FACE_NUM.
+     */
+    public static int facePageStart(int page) {
+        int total = FACE_NUM;
+        if (page < 0 || page >= facePageCount(total)) {
+            return -1;
+        }
+        return page * FACE_NUM_PAGE;
+    }
+
+    /**
+     * Number of faces shown on the given zero-based page: FACE_NUM_PAGE on every full page, the
+     * remainder on the last one, and 0 for a page that does not exist.
+     */
+    public static int facePageSize(int page) {
+        int total = FACE_NUM;
+        if (page < 0 || page >= facePageCount(total)) {
+            return 0;
+        }
+        return Math.min(FACE_NUM_PAGE, total - page * FACE_NUM_PAGE);
+    }
+
+    /**
+     * Zero-based page on which the face with the given index appears, or -1 when the index is
+     * outside 0 to FACE_NUM - 1.
+     */
+    public static int facePageOf(int faceIndex) {
+        int total = FACE_NUM;
+        if (faceIndex < 0 || faceIndex >= total) {
+            return -1;
+        }
+        return faceIndex / FACE_NUM_PAGE;
+    }
 
     /**
      * Makes the same call as PICTURE_FOLD_NAME, run once when the class is initialized; if
